The agreement screen asks the user to read the agreement, risk and terms pages, but today the agree button moves on as soon as the checkbox is ticked. The user can stay on the first page, tick the box and continue without ever opening the risk or terms pages. Agreeing should also require that every page has been shown at least once. If one has not, the screen should take the user to the first unread page and say why it did not continue. The existing prompt for an unticked checkbox should stay as it is.

At the moment onClick handles the agree button with a single test. If agreeCheckBox.isChecked() is true it dispatches a ShowFrameRequest(0, 2702). Otherwise it shows the alert titled "提示信息" asking the user to read and accept the terms. Nothing in the panel records which of the three pages has been on screen, so the wording of that alert is never enforced. The gap is simply missing state.

The panel already has one place that every page change passes through, and that is updateIndicator. The pager's change listener calls it with the new position. The indicator click listener calls scrollToPage and then updateIndicator with the tapped index. So if I mark a page as viewed inside updateIndicator, swipes and indicator taps are both covered without touching either listener. I put the mark after the existing guard. An out-of-range index therefore still changes nothing. A call for the page that is already current also returns early, which is harmless because that page was marked when it became current. The one page that never goes through updateIndicator is the first one. setupPages makes page 0 current directly with currentPage = 0, so I set up the array there and mark index 0 at the same point.

I keep a boolean array sized from indicators.length, next to currentPage. A counter of distinct pages would be smaller, but it could not say which page is still unread, and I want to send the user to that page. An alternative would be to disable agreeButton until every page has been seen. That changes how the button looks and would leave the user guessing why it does nothing. It also conflicts with the existing pattern of keeping the button live and explaining through showAlert. So I keep that pattern.

A small private helper returns the lowest index whose flag is still false, or -1 when every flag is set. In onClick I reorder the branches so the unticked case is handled first, with the same title and message as today. When the box is ticked, I ask the helper for the first unviewed page. If it returns -1, the ShowFrameRequest(0, 2702) is dispatched exactly as before. Otherwise I call scrollToPage and then updateIndicator with that index, the same pair the tab listener uses, so the indicators change even if the pager does not report the move. Then I show a second alert under the same title, saying the remaining pages must be read first. The comment above the branch has to describe both conditions now.

Here is one example. The user stays on page 0, ticks the box and taps agree. Today that dispatches the request at once. With the new lines the flags are true, false, false, so the helper returns 1. The pager moves to page 1, indicator 1 is disabled, indicator 0 is enabled again, currentPage becomes 1 and the flags become true, true, false. A second tap finds page 2 unread and moves there the same way. A third tap finds nothing unread and dispatches the request.

In a second example the user swipes from page 0 to page 2, skipping page 1, and then swipes back. The listener calls updateIndicator with 2 and then with 0. The flags end as true, false, true. Agree with a ticked box then leads to page 1, which is the correct target.

The viewed flags are never reset. The panel builds its pages once in onFinishInflate, and the lifecycle methods such as onRemove and onForeground are empty. Resetting on any of them would make the user read everything again after a background trip, and the task does not ask for that. The static entry points scrollToPage and updateIndicator keep their signatures, so the two listener classes compile and behave as before, apart from pages now being recorded as they become current.

A test should pin down four things. With the box unticked, the original message appears regardless of which pages were seen. With the box ticked and only page 0 seen, no request is dispatched and the pager lands on page 1. After indices 1 and 2 have each passed through updateIndicator, agree dispatches the request. An out-of-range value such as 3 or -1 passed to updateIndicator marks nothing and throws nothing.

@@ -51,6 +51,10 @@
 	 * shown.
 	 */
 	private int currentPage = 1;             // 指向当前活动页
+	/**
+	 * Pages that have been the current page at least once; agreeing requires all of them.
+	 */
+	private boolean[] pagesViewed;
 	private List pages;
 	private XinanPagerAdapter pagerAdapter;
 	
@@ -228,6 +232,10 @@
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
 
+		// Only the first page has been shown so far.
+		pagesViewed = new boolean[indicators.length];
+		pagesViewed[currentPage] = true;
+
 		pagerAdapter = new XinanPagerAdapter(this, pages);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -235,8 +243,8 @@
 	
 	/**
 	 * Disables the new page's indicator and re-enables the old one. For example, with currentPage
-	 * 0 and page 2, indicator 2 is disabled, indicator 0 is enabled and currentPage becomes 2. The
-	 * same page or an out-of-range index returns early.
+	 * 0 and page 2, indicator 2 is disabled, indicator 0 is enabled, currentPage becomes 2 and
+	 * page 2 is recorded as viewed. The same page or an out-of-range index returns early.
 	 */
 	private void updateIndicator(int page)
 	{
@@ -248,6 +256,22 @@
 		indicators[page].setEnabled(false);
 		indicators[currentPage].setEnabled(true);
 		currentPage = page;
+		pagesViewed[page] = true;
+	}
+
+	/**
+	 * Returns the lowest index of a page never shown, or -1 when every page has been shown.
+	 */
+	private int firstUnviewedPage()
+	{
+		for (int i = 0; i < pagesViewed.length; i++)
+		{
+			if (!pagesViewed[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int OnNotifyProcess(String value)
@@ -279,13 +303,23 @@
 	        	ServiceFacade.dispatch(new NavigateEvent(1));
 	            break;
 	        case R.id.jdz_get_contract_btn:
-	        	// The contract frame is requested only when the checkbox is ticked; otherwise an
-	        	// alert asks the user to accept the terms.
-	        	if (agreeCheckBox.isChecked())
-	        		ServiceFacade.dispatch(new ShowFrameRequest(0, 2702));
+	        	// The contract frame is requested only when the checkbox is ticked and every page
+	        	// has been shown; otherwise an alert explains what is still missing.
+	        	if (!agreeCheckBox.isChecked())
+	        	{
+	        		showAlert("提示信息", "您必须阅读我们的服务条款并接受所有规定");
+	        	}
 	        	else
 	        	{
-	        		showAlert("提示信息", "您必须阅读我们的服务条款并接受所有规定");
+	        		int unviewed = firstUnviewedPage();
+	        		if (unviewed < 0)
+	        			ServiceFacade.dispatch(new ShowFrameRequest(0, 2702));
+	        		else
+	        		{
+	        			scrollToPage(unviewed);
+	        			updateIndicator(unviewed);
+	        			showAlert("提示信息", "请先阅读全部协议内容后再继续");
+	        		}
 	        	}
 	            break;
 	        default:
